Paging through recommended stations only follows the first recommendation block. The next token of every other block is dropped, so those widgets cannot move past their first page. When a response has no usable first block, the saved token map goes back to null, and the next request probably starts over from the first page, which repeats stations. Paging should continue every block that still has a next token. A block that has run out should stop contributing stations. Paging should end once no block offers a next token.

Today doFetch asks the station manager for a page, passing whatever mNextTokenMap holds. It then stores the result of getNextTokenMap on that response and converts the stations with onResponse. getNextTokenMap only looks at element 0 of getRecommendations(). It builds a singleton map from that block's widget id to its next results token. Any other block in the response has its token thrown away.

The consequence is plain when the response holds more than one block, which onResponse clearly expects because it loops over all of them. Take page one with blocks W1 (token "a") and W2 (token "b"). The saved map is {W1: "a"}, and W2's "b" is gone. On page two the request carries no token for W2. Whatever the service does with an untokenised widget, it cannot continue W2 from where page one stopped. Most likely it hands back W2's opening stations again, or nothing.

The second weakness is the reset to null. getNextTokenMap returns null for a null response, an empty recommendation list, or a null first block. doFetch assigns that straight into mNextTokenMap. A null map is exactly what the very first request sends. So the request after such a response is indistinguishable from a fresh start. If the base fetcher still considers there to be more, probably based on how many items came back against getItemsPerPage, the user gets page one again. A third, quieter case: a first block whose next token is null still yields singletonMap(W1, null). That map is sent back and says nothing useful about whether W1 has ended.

What I want is a small paging model that lives in this class. It has three parts. First, a token map with one entry per block that still has a next token. Second, a record of widgets that have finished, meaning their block came back with a null next token. Third, a flag saying no block offered a token at all, so the whole stream is exhausted.

getNextTokenMap becomes a loop over all recommendations. It puts widget id to next token for every non-null block whose token is non-null. It returns null when nothing qualifies, including when the response or its list is null. The result is a HashMap rather than a singleton. mNextTokenMap stays a raw Map because that is what getStationRecommendations already receives, and I do not want to guess at the generic types of getWidgetId or getNextResultsToken. For the finished set I use a Set<Object> in a HashSet. Adding and checking a widget id then works whatever its declared type is, with autoboxing covering a primitive.

In doFetch the null result no longer overwrites the saved map. If getNextTokenMap returns null, I set mReachedLastPage and leave mNextTokenMap as it was. Otherwise I store the new map. requestNextPage already has a branch that tells every FetchListener onFetchCompleted(mPageNo, null) without issuing a request. That branch now fires when hasMore() is false or mReachedLastPage is set. This reuses the existing end-of-paging signal instead of inventing a new one, and listeners see nothing new in shape.

I considered overriding hasMore() instead. I do not know its exact declaration in Fetcher, and the existing check in requestNextPage is already the single place where the end is announced. Folding the flag into that condition is the narrowest route. I also considered keeping the first-block-only logic and just not resetting to null. That would fix the restart but leave W2 and later widgets stuck, which is the larger gap.

The finished set matters because leaving a block's token out of the map does not guarantee the service omits that widget next time. If W1 ended on page two but the service still lists W1 on page three, probably with its first stations again, those would be duplicates. So onResponse skips any block whose widget id is already in mFinishedWidgetIds. Ordering in doFetch is important here. onResponse has to run before markFinishedWidgets records the current response, or a block that ends on this page would lose its own last stations. So doFetch converts first, then records finished widgets, then works out the token map, and returns the converted collection. I need to update the comment that says the token is saved before the stations are converted, because that order now flips.

On a VolleyError nothing changes from today. The exception comes out of getStationRecommendations before any of this state is touched. onErrorResponse logs and sets the error flag, and the empty list is returned, so the same tokens are sent on a retry. onResponse declares VolleyError but does not appear to throw it. Even if it did, it runs before any state is updated, so a failed conversion leaves the saved tokens and the finished set alone.

Worked through with values: page one returns W1 "a" and W2 "b". Today the map becomes {W1: "a"}; with the change it becomes {W1: "a", W2: "b"}, and both blocks' stations are returned as before. Page two returns W1 with a null token and W2 with "c". Today the map becomes {W1: null}, keyed only on W1. With the change W1's stations on this page are still returned, W1 goes into the finished set, and the map becomes {W2: "c"}. Page three returns W1 with some stations and W2 with a null token. Today both blocks would be converted. Now W1 is skipped, W2's stations are returned, and W2 is marked finished. Because no block had a token, mReachedLastPage is set and the map keeps {W2: "c"}. The next requestNextPage reports completion to listeners without a network call.

A response with an empty recommendation list is the other case worth spelling out. Today it leaves mNextTokenMap null, so the following request looks like the first one. Now onResponse returns an empty list as it already does, getNextTokenMap returns null, and paging is marked as ended. A null response behaves the same way.

One caller-visible difference follows from this. A response whose only tokens are null now ends paging. Before, it produced a map with a null value and another request was made. I think that is the intended meaning of a missing next token, but it is a behavioural change that listeners will observe as an earlier onFetchCompleted with null items. There is no reset method here, so the flag and finished set live as long as the fetcher. The caller builds a new RecommendedStationsFetcher from the StationManager when recommendations are enabled, so a fresh fetcher starts clean. That matches how mNextTokenMap already behaves. The field comment on mNextTokenMap describes the first-block behaviour and the reset to null, and the file header describes the first-block behaviour, so both need rewriting to describe per-block tokens, the finished widgets and the end flag.

A test should mock getStationRecommendations and check several things. It should check that the second call receives a map holding both W1's and W2's tokens. It should check that a block ending on one page still contributes its stations on that page but is skipped on the next. It should check that a response with all tokens null, or an empty list, makes the following requestNextPage call onFetchCompleted(mPageNo, null) without a third request. And it should check that a VolleyError leaves the token map unchanged for the retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of recommended radio stations from the station manager and turns them into
  * StationItem lists for the Fetcher paging it extends. Each doFetch call sends the continuation
- * token map saved by the previous call, saves the new token from the first recommendation block,
- * then converts every block's stations. A VolleyError is logged, flagged on the base fetcher, and
- * yields an empty page. requestNextPage tells each listener the fetch is complete, without another
- * request, once hasMore() is false.
+ * token map saved by the previous call, converts every block's stations except those of widgets
+ * that ran out on an earlier page, then saves the next token of every block that still has one.
+ * A VolleyError is logged, flagged on the base fetcher, and yields an empty page. requestNextPage
+ * tells each listener the fetch is complete, without another request, once hasMore() is false or
+ * a response carried no next token for any block.
  */
 package com.amazon.mp3.prime;
 
@@ -22,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedStationsFetcher extends Fetcher<StationItem> {
     private static final String TAG = RecommendedStationsFetcher.class.getSimpleName();
     /**
-     * Continuation tokens keyed by widget id. It is null before the first page, and it goes back
-     * to null whenever a response has no usable first block.
+     * Continuation tokens keyed by widget id, one entry for every block of the last response that
+     * had a next token. It is null before the first page and keeps its last value once paging ends.
      */
     private Map mNextTokenMap;
+    /** Widget ids whose block came back without a next token; later blocks for them are skipped. */
+    private final Set<Object> mFinishedWidgetIds = new HashSet<Object>();
+    /** Set once a response carries no next token for any block; no further page is requested. */
+    private boolean mReachedLastPage;
     private final StationManager mStationManager;
 
     public RecommendedStationsFetcher(StationManager stationManager) {
@@ -49,11 +56,21 @@
         try {
             GetStationRecommendationsResponse stationsResponse = mStationManager.getStationRecommendations(20, 20, getParentalControls(), mNextTokenMap);
 
-            // Saved before the stations are converted, so the next call continues from this
-            // response's token.
-            mNextTokenMap = getNextTokenMap(stationsResponse);
+            // Stations are converted before this response's finished widgets are recorded, so a
+            // block that ends on this page still contributes its last stations.
+            Collection<StationItem> stations = onResponse(stationsResponse);
+            markFinishedWidgets(stationsResponse);
 
-            return onResponse(stationsResponse);
+            // A response without any next token ends paging. The saved map is not reset to null,
+            // because a null map would make the next request start again from the first page.
+            Map nextTokenMap = getNextTokenMap(stationsResponse);
+            if (nextTokenMap == null) {
+                mReachedLastPage = true;
+            } else {
+                mNextTokenMap = nextTokenMap;
+            }
+
+            return stations;
         } catch (VolleyError e) {
             onErrorResponse(e, ErrorType.PROCESSING);
         }
@@ -67,7 +84,7 @@
     public void requestNextPage() {
         // Does nothing while a fetch is in progress, so overlapping requests are not started.
         if (!mIsFetching) {
-            if (!hasMore()) {
+            if (!hasMore() || mReachedLastPage) {
                 for (FetchListener<StationItem> l : mFetchListeners) {
                     // A null item collection with the current page number tells listeners that
                     // paging has ended.
@@ -80,22 +97,41 @@
     }
 
     /**
-     * Only the first recommendation block supplies the token, so blocks W1 and W2 give a one-entry
-     * map from W1's widget id to W1's next token. A null, empty or null-first response gives null.
+     * Every recommendation block supplies its own token, so blocks W1 and W2 give a map from W1's
+     * widget id to W1's next token and from W2's widget id to W2's next token. Null blocks and
+     * blocks without a next token are left out. If no block is left, or the response or its
+     * block list is null, the result is null.
      */
     private Map getNextTokenMap(GetStationRecommendationsResponse response) {
-        Map nextTokenMap = null;
-        if (response != null && response.getRecommendations() != null && !response.getRecommendations().isEmpty()) {
-            BaseRecommendations baseRecommendation = response.getRecommendations().get(0);
-
-            if (baseRecommendation == null) {
-                return null;
-            }
-
-            nextTokenMap = Collections.singletonMap(baseRecommendation.getWidgetId(), baseRecommendation.getNextResultsToken());
+        if (response == null || response.getRecommendations() == null) {
+            return null;
         }
 
-        return nextTokenMap;
+        Map nextTokenMap = new HashMap();
+        for (final BaseRecommendations recommendation : response.getRecommendations()) {
+            if (recommendation == null || recommendation.getNextResultsToken() == null) {
+                continue;
+            }
+            nextTokenMap.put(recommendation.getWidgetId(), recommendation.getNextResultsToken());
+        }
+
+        return nextTokenMap.isEmpty() ? null : nextTokenMap;
+    }
+
+    /**
+     * Remembers the widget id of every block that came back without a next token. That widget has
+     * no further page, so stations a later response still lists under it are not shown twice.
+     */
+    private void markFinishedWidgets(GetStationRecommendationsResponse response) {
+        if (response == null || response.getRecommendations() == null) {
+            return;
+        }
+
+        for (final BaseRecommendations recommendation : response.getRecommendations()) {
+            if (recommendation != null && recommendation.getNextResultsToken() == null) {
+                mFinishedWidgetIds.add(recommendation.getWidgetId());
+            }
+        }
     }
 
     private Collection<StationItem> onResponse(GetStationRecommendationsResponse response) throws VolleyError {
@@ -105,11 +141,12 @@
         Collection<StationItem> returnItems = new ArrayList<StationItem>(response.getRecommendations().size());
 
         for (final BaseRecommendations recommendation : response.getRecommendations()) {
-            if (recommendation == null) {
+            if (recommendation == null || mFinishedWidgetIds.contains(recommendation.getWidgetId())) {
                 continue;
             }
-            // Every non-null block is treated as StationRecommendations, and its stations are
-            // appended in response order across blocks.
+            // Every non-null block of a widget that did not finish on an earlier page is treated
+            // as StationRecommendations, and its stations are appended in response order across
+            // blocks.
             for (final RecommendedStationItem recommendedStationItem : ((StationRecommendations) recommendation).getStations()) {
                 returnItems.add(createStationItemFromRecItem(recommendedStationItem));
             }
